Sending through an HTTPS connector currently wipes out the JVM's own SSL settings. After each send, the keystore and truststore system properties are cleared, even when they held values given at JVM start-up or set by other code. Every later TLS connection in the process, including ones unrelated to SOAP, then loses its keystore and truststore.

The SOAP executor should still apply the connector's settings for the duration of the call. Afterwards it should leave the four SSL properties exactly as it found them. Sends without an HTTPS connector must not change.

Today `sendMessage` takes the class-wide lock on `HttpsConnector.class` when an HTTPS connector is configured. Inside it, `enableHttps` copies the connector's keystore, truststore and their passwords into the `javax.net.ssl.*` system properties, and the `finally` calls `disableHttps`. That method calls `System.clearProperty` on all four names without condition. Its own comment admits that values set elsewhere in the JVM are removed too.

That is the gap. These properties are process-wide defaults. A deployment that starts the JVM with its own truststore, or another component that sets one, loses it after the first SOAP call through an HTTPS connector. The damage also depends on the connector. `enableHttps` only overwrites a property when the connector value is non-empty, yet `disableHttps` clears every one. So a connector with only a keystore still erases a truststore it never touched.

What I want is a scoped change: capture the four values just before they are overwritten and put them back afterwards. A property that was unset beforehand is cleared again, as today. One that had a value gets that value back. I will keep the four names in one static array, `SSL_PROPERTIES`, so the capture and the restore walk the same list in the same order.

`enableHttps` will return the snapshot as a `String[]`, and the restore method will take it as a parameter. The code suggests another option: keep the snapshot in an instance field. The lock is on the class, not the instance, so a field would probably work too. But a local value carried from the `synchronized` block into its `finally` ties each restore to exactly the capture that came before it. It also leaves no leftover state on the executor between calls. Because it now restores rather than clears, I am renaming `disableHttps` to `restoreHttps`. It is private, so nothing outside depends on the name.

When no connector is configured, `enableHttps` returns null and `restoreHttps` does nothing for a null snapshot. This keeps the old early-return behaviour. In practice neither is reached without a connector, because `sendMessage` returns before the lock in that case. The `setProperty` calls in `enableHttps` stay as they are, literal names included. The rule that an empty connector value leaves the current property in place is still true, and the restore now makes that rule hold after the send as well.

An example with values. The JVM has `javax.net.ssl.trustStore` set to `/etc/ssl/cacerts` and no keystore. The connector names `client.jks` as keystore and `partner.jks` as truststore, and the configured base path is `/opt/keys/`. During the send, both the present and the new code use `/opt/keys/client.jks` and `/opt/keys/partner.jks`. Afterwards the present code leaves both properties null. The new code clears `keyStore`, because it was null before, and sets `trustStore` back to `/etc/ssl/cacerts`.

A second case: the same JVM with a connector whose truststore is empty. During the send the truststore stays `/etc/ssl/cacerts` under both versions. Afterwards the present code clears it, and the new code writes the same value back. The passwords follow the same pattern.

Edge cases. If the send throws, the `finally` still restores, as it still clears today. If `enableHttps` itself fails partway, it runs before the `try`, so nothing is undone. That is the same exposure as now and not something this change widens. Code that changes these properties outside the lock during a send will have its value overwritten by the restore. Today it would be cleared, so this is no worse. Only `SoapExecutor` instances share the lock, and the restore happens while the lock is still held, so two HTTPS sends cannot interleave their snapshots.

Three comments need updating, two of them because they describe clearing. They are the file header, the comment above the lock in `sendMessage`, and the one inside the old `disableHttps`. The new array and `enableHttps` get short doc comments saying what the snapshot holds. Callers see no API change: `new SoapExecutor(...)`, `setHttpsConfig` and `setTimeout` behave as before. The only observable difference is the state of the four properties after a send.

A test should set some of the four properties before a send through an executor with an HTTPS connector, leave the others unset, and assert that afterwards each holds its prior value or is absent. The same should be checked when the send fails, for example against an unreachable endpoint. A further case should cover a connector with only a keystore and assert that an existing truststore survives.

@@ -4,8 +4,9 @@
  * with a WS-Security connector looked up by name in the engine's global configurations.
  * setHttpsConfig and setTimeout are read during each send, so they take effect only when called
  * before it. sendMessage(endpoint, context) parses the payload and, when an HTTPS connector is
- * set, wraps the send in JVM-wide SSL properties. It then picks the overload with or without a
- * timeout, and both ask the factory for a client and either post-and-receive or post only.
+ * set, wraps the send in JVM-wide SSL properties and afterwards puts back whatever values those
+ * properties held before it. It then picks the overload with or without a timeout, and both ask
+ * the factory for a client and either post-and-receive or post only.
  */
 package com.zalroren.esb.processor.protocolout.soap;
 
@@ -25,6 +26,17 @@
 
 public class SoapExecutor {
     /**
+     * The JVM-wide SSL properties that enableHttps may set; their values are captured before an
+     * HTTPS send and put back after it, in this order.
+     */
+    private static final String[]   SSL_PROPERTIES      = {
+        "javax.net.ssl.keyStore",
+        "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword"
+    };
+
+    /**
      * Zero means no timeout was set, and sendWithConfiguredTimeout then uses the overload that
      * builds the client without a timeout argument.
      */
@@ -92,16 +104,17 @@
         }
 
         // HTTPS settings are JVM-wide system properties, so every client with an HTTPS connector
-        // sets them under one lock and clears them after the send, even when it throws.
+        // sets them under one lock and, after the send, even when it throws, puts back the values
+        // they had before it.
         if (_httpsConfig == null) {
             return sendWithConfiguredTimeout(endpoint, envelope);
         }
         synchronized (HttpsConnector.class) {
-            enableHttps();
+            String[] previous = enableHttps();
             try {
                 return sendWithConfiguredTimeout(endpoint, envelope);
             } finally {
-                disableHttps();
+                restoreHttps(previous);
             }
         }
     }
@@ -169,9 +182,19 @@
 
     // enable/disable https
 
-    private void enableHttps() {
+    /**
+     * Sets the connector's SSL properties and returns the values that SSL_PROPERTIES held just
+     * before, in the same order, with null for a property that was not set; returns null when no
+     * connector is configured.
+     */
+    private String[] enableHttps() {
         if (_httpsConfig == null) {
-            return;
+            return null;
+        }
+
+        String[] previous = new String[SSL_PROPERTIES.length];
+        for (int i = 0; i < SSL_PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(SSL_PROPERTIES[i]);
         }
 
         // Keystore and truststore names from the connector are joined to this base path by plain
@@ -199,18 +222,22 @@
             System.setProperty("javax.net.ssl.trustStorePassword", _httpsConfig.getTruststroePassword());
         }
 
-    }
-
-    private void disableHttps() {
-        if (_httpsConfig == null) {
+        return previous;
+    }
+
+    private void restoreHttps(String[] previous) {
+        if (previous == null) {
             return;
         }
 
-        // All four properties are cleared whichever of them enableHttps set, so values set
-        // elsewhere in the JVM are removed too.
-        System.clearProperty("javax.net.ssl.keyStore");
-        System.clearProperty("javax.net.ssl.keyStorePassword");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        // Each property gets back the value it held before enableHttps ran, and one that was not
+        // set then is cleared again, so SSL settings made elsewhere in the JVM survive the send.
+        for (int i = 0; i < SSL_PROPERTIES.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(SSL_PROPERTIES[i]);
+            } else {
+                System.setProperty(SSL_PROPERTIES[i], previous[i]);
+            }
+        }
     }
 }
